Declarations and references built from top-level string constants are treated as unknown today. `def source = 'import'` followed by `task(source) {…}` yields a task with no name. `result(source)` or `parameter("${prefix}_db")` inside a body marks references as unknown. As a result, the whole extraction reports partial coverage for a common, perfectly static scripting style.

When a top-level string is provably fixed, it should count like a literal wherever the extractor reads a static string: declaration names, include/defaults targets, option and field values, and helper-call arguments. A name that is reassigned, rebound or used before its declaration must stay unknown.

Today `extractDeclaration` keeps a name only when the first positional argument comes back from `value` as a `LiteralValue` holding a `String`. The comment spells out the consequence: `task(n)` with a variable leaves the name null. A task, action, parameter or cleanup without a name makes the declaration's first coverage component PARTIAL. It also makes `extract` report the whole declaration list as PARTIAL. Defaults and include targets are pushed through `value` too, so a variable target is stored as a bare `NameValue`.

References have the same gap. The visitor inside `references` marks the scan unknown when `parameter`, `result` or `resultOptional` get a first argument that is not a `ConstantExpression`. The only exception is a `result`/`resultOptional` argument naming a variable in `taskBindings`. An interpolated string such as `"${prefix}_db"` is a `GStringExpression`, so `value` turns it into an opaque INTERPOLATED_STRING. A bare variable becomes a `NameValue` that nothing downstream can resolve. In a configuration body, unknown references also flip the field coverage to PARTIAL. A script that shares one prefix across its tasks therefore loses completeness on the first three axes, even though every string in it is fixed.

The cause is that the extractor has no notion of a value that is certainly known. Top-level declared variables go into `shadowed`, but only as names that hide DSL words. Nothing remembers what they hold or whether they can change.

I want a small, conservative constant table. A top-level `def n = <string>` qualifies only under several conditions. It must be declared exactly once anywhere in the script body, and it must carry no annotation. Annotations matter because `@Field` turns the local into a script field that methods can write. Every other write or rebinding disqualifies the name. One scan over the statement block collects plain and compound assignments (anything of `Types.ASSIGNMENT_OPERATOR`, declarations excluded), prefix and postfix increments, closure parameters and the implicit `it`, loop variables and catch variables.

I deliberately do not reuse the existing scope machinery for this. `body` seeds `localNames` with `shadowed`, which already contains every top-level variable. So `hiddenNow()` always reports the constant's name as hidden, and it cannot tell a genuine rebinding from the top-level variable itself. Excluding any name that is ever rebound anywhere avoids scope tracking entirely. It also means the resolution needs no scope check at the point of use.

Declared types need one more rule. A typed declaration other than `String` may coerce its value; `char c = 'a'` holds a Character. So only dynamically typed declarations (`def`, `final`) or those typed `String` qualify. Script methods are not scanned, because they cannot see script locals, and the annotation check already keeps out the one case where they could.

Visibility follows Groovy's rule that a script local exists only after its declaration. A closure or call earlier in the script that uses the same name does a dynamic lookup. Candidates are therefore collected up front, but each one enters the `constants` table only after the main loop has classified the declaring statement. Candidate values are folded with the constants declared so far, so `def a = b + 'x'` written before `def b = 'y'` does not qualify. `def n = n + 'x'` cannot fold either.

Folding accepts four forms. It takes string constants and names already in the table. It takes `+` when both sides fold to strings. It takes interpolated strings whose every embedded value folds. I refuse `'a' + 1` and anything involving numbers, so I do not have to reproduce Groovy's conversion rules.

The resolution lives in a `resolved` wrapper around `value`. I do not change `value`'s variable branch for three reasons. `operationValue` relies on getting a `NameValue` back to detect shadowed operations. List and map elements should stay as written. The visitor's `argument` has to give SCOPED_REFERENCE precedence. A plain `ConstantExpression` still goes through `value`, so its literal span survives. A folded string becomes a `LiteralValue` whose literal span is null, because the text at that span is not the string. Downstream code that rewrites a declaration's name literal in place still has to be checked for this case. It probably copes already, since negated numbers produce literals without spans too.

`resolved` is used for:
- the declaration name and the defaults/include targets;
- option values in `mapEntry`, but not keys, which are written as bare option words;
- field values in configuration bodies;
- helper-call arguments, both in `value`'s call branch and in the visitor's `argument`.

The unknown check additionally accepts a first argument that folds. Field assignments and reference records therefore describe `result(source)` the same way.

The table is an instance field. Threading it as a parameter would have to pass through `body`, `references` and the nested `body` call for `run` closures. `shadowed` and `taskBindings` still accumulate across `extract` calls as before. The new table, however, belongs to one module, so `extract` clears it first. After extraction it keeps the last module's constants. That affects only the package-level `value(Expression)` entry point, through helper-call arguments.

Take `def source = 'import'`, then `task(source) {}`, then `task('b') { input = result(source) }`. Today the first statement is LOCAL_VALUE. The first task has name null. The second task's reference carries a `NameValue` argument and sets unknown, so references and field assignments are PARTIAL. The extraction reports all three leading components as PARTIAL. With the change, the first task is named "import" with a null literal span. `result(source)` carries `LiteralValue("import")` both in the reference list and in the field value. No unknown flag is set, and if nothing else is opaque the extraction is COMPLETE throughout.

The same script with `task(source) {}` moved above the `def` keeps today's result: the name is not yet in the table. So does any script that also contains `source = 'x'`, `source += '_2'`, or `[1].each { source -> }` anywhere. Those names never qualify.

Some edge cases need care. A top-level `def it` is disqualified by any closure without parameters. A tuple declaration counts its names but never qualifies. An interpolated `def` value actually holds a GString at runtime. Groovy converts it to a String for string parameters, so treating its text as the name is sound.

Tests should pin the following:
- a name taken from a constant, with a null literal span;
- a name built from an interpolated constant;
- `result`, `resultOptional` and `parameter` arguments resolving and keeping references COMPLETE;
- use before the declaration staying unnamed;
- reassignment, compound assignment, increment, a same-named closure parameter, `@Field`, and a `char`-typed declaration each leaving the name null;
- a second `extract` call on the same extractor not seeing the first module's constants.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -45,6 +46,8 @@
 import org.codehaus.groovy.ast.expr.MapEntryExpression;
 import org.codehaus.groovy.ast.expr.MapExpression;
 import org.codehaus.groovy.ast.expr.MethodCallExpression;
+import org.codehaus.groovy.ast.expr.PostfixExpression;
+import org.codehaus.groovy.ast.expr.PrefixExpression;
 import org.codehaus.groovy.ast.expr.PropertyExpression;
 import org.codehaus.groovy.ast.expr.TernaryExpression;
 import org.codehaus.groovy.ast.expr.TupleExpression;
@@ -113,6 +116,12 @@
      * resultOptional(v) with such a v still count as known references.
      */
     private final Set<String> taskBindings = new HashSet<>();
+    /**
+     * Top-level string constants visible at the statement being classified, by name. Unlike
+     * shadowed and taskBindings this table is reset by every extract call, and it grows as the
+     * main loop passes each declaring statement.
+     */
+    private final Map<String, String> constants = new HashMap<>();
 
     /**
      * Used when the parser read the source itself, so parser coordinates and source coordinates
@@ -128,12 +137,15 @@
     }
 
     /**
-     * Runs in two phases: first it collects every shadowing name and task binding, then it
-     * classifies each top-level statement. A declaration that appears later in the script
-     * therefore still shadows an earlier call.
+     * Runs in two phases: first it collects every shadowing name, task binding and string constant
+     * candidate, then it classifies each top-level statement in source order. A declaration that
+     * appears later in the script therefore still shadows an earlier call, while a constant only
+     * stands in for its string in statements after the one that declares it.
      */
     Extraction extract(ModuleNode module) {
         List<SyntaxModel.Declaration> declarations = new ArrayList<>(); List<SyntaxModel.OpaqueStatement> opaque = new ArrayList<>();
+        // The constant table belongs to this module alone, so it starts empty on every call.
+        constants.clear(); Map<Statement, Map.Entry<String, String>> constantDeclarations = constantDeclarations(module);
         shadowed.addAll(module.getStaticImports().keySet());
         // A static star import can bring in any member name, so every DSL and helper word is
         // treated as hidden.
@@ -168,6 +180,9 @@
             // or OPAQUE_CODE. Only pure literal containers are flagged as unable to register
             // declarations; a non-expression statement yields null, which pureContainer rejects.
             if (expression instanceof MethodCallExpression call && dsl(call.getMethodAsString()) && implicit(call) && !shadowed.contains(call.getMethodAsString())) declarations.add(extractDeclaration(call, binding, bindingSpan, span(statement))); else { boolean pure = pureContainer(expression); opaque.add(new SyntaxModel.OpaqueStatement(span(statement), shadowedCall(expression) ? "SHADOWED_DSL" : pure ? "LOCAL_VALUE" : "OPAQUE_CODE", !pure)); }
+            // A qualifying constant becomes usable only after its own statement, so calls and
+            // bodies earlier in the script still treat the name as unknown, as Groovy does.
+            Map.Entry<String, String> declared = constantDeclarations.get(statement); if (declared != null) constants.put(declared.getKey(), declared.getValue());
         }
         // Declarations are partial when some opaque statement may register more, or a task,
         // action, parameter or cleanup has no literal name. Defaults and include never carry a
@@ -209,15 +224,16 @@
         // Map arguments become named options, a closure becomes the body (the last one wins if
         // several), and everything else is positional.
         for (Expression a : args) if (a instanceof MapExpression map) for (MapEntryExpression e : map.getMapEntryExpressions()) options.add(mapEntry(e)); else if (a instanceof ClosureExpression c) closure = c; else positional.add(a);
-        SyntaxModel.ValueExpression nameValue = positional.isEmpty() ? null : value(positional.getFirst());
-        // The name is kept only when the first positional argument is a string literal; `task(n)`
-        // with a variable leaves it null.
+        SyntaxModel.ValueExpression nameValue = positional.isEmpty() ? null : resolved(positional.getFirst());
+        // The name is kept when the first positional argument is a string literal or folds to a
+        // string through visible constants, as in `task(n)` after `def n = 'a'`; any other
+        // variable leaves it null. Only a real literal keeps its literal span.
         String name = nameValue instanceof SyntaxModel.LiteralValue l && l.value() instanceof String s ? s : null;
         SyntaxModel.StringLiteralSpan literal = nameValue instanceof SyntaxModel.LiteralValue l ? l.literal() : null;
         List<SyntaxModel.ValueExpression> targets = new ArrayList<>();
-        // For defaults and include, every positional argument is a target and no name or name
-        // literal is kept.
-        if (kind == SyntaxModel.DeclarationKind.DEFAULTS || kind == SyntaxModel.DeclarationKind.INCLUDE) { positional.forEach(p -> targets.add(value(p))); name = null; literal = null; }
+        // For defaults and include, every positional argument is a target, resolved through the
+        // visible constants, and no name or name literal is kept.
+        if (kind == SyntaxModel.DeclarationKind.DEFAULTS || kind == SyntaxModel.DeclarationKind.INCLUDE) { positional.forEach(p -> targets.add(resolved(p))); name = null; literal = null; }
         // Only a task with at least two positional arguments has an operation, taken from the
         // second one, e.g. X in `task('a', X)`.
         SyntaxModel.ValueExpression operation = kind == SyntaxModel.DeclarationKind.TASK && positional.size() > 1 ? operationValue(positional.get(1), Set.of()) : null;
@@ -289,9 +305,10 @@
         for (Statement statement : statements) {
             cancellation.check(); Expression e = statement instanceof ExpressionStatement es ? es.getExpression() : null;
             // In a configuration body, `x = expr` with x not local becomes a field assignment; any
-            // other non-empty statement marks the fields as dynamic.
+            // other non-empty statement marks the fields as dynamic. A value that folds to a string
+            // through visible constants is recorded as that string.
             if (e instanceof DeclarationExpression d && d.getLeftExpression() instanceof VariableExpression v) { locals.add(new SyntaxModel.LocalVariable(v.getName(), span(d))); localNames.add(v.getName()); }
-            else if (configuration && e instanceof BinaryExpression b && b.getOperation().getType() == Types.EQUALS && b.getLeftExpression() instanceof VariableExpression v && !localNames.contains(v.getName())) fields.add(new SyntaxModel.FieldAssignment(v.getName(), span(v), value(b.getRightExpression(), allowedAliases, localNames), span(b)));
+            else if (configuration && e instanceof BinaryExpression b && b.getOperation().getType() == Types.EQUALS && b.getLeftExpression() instanceof VariableExpression v && !localNames.contains(v.getName())) fields.add(new SyntaxModel.FieldAssignment(v.getName(), span(v), resolved(b.getRightExpression(), allowedAliases, localNames), span(b)));
             else if (configuration && !(statement instanceof EmptyStatement)) dynamicFields = true;
         }
         // The whole body, the field statements included, is scanned again for references, with
@@ -346,10 +363,11 @@
             private void guard(ASTNode node) { if (node != null && node.getLineNumber() > 0) guards.add(span(node)); }
             // A variable that is declared in this scan, is a receiver alias, or is bound by an
             // enclosing scope becomes SCOPED_REFERENCE, since its value is not known statically.
+            // Anything else that folds to a string through visible constants becomes that string.
             private SyntaxModel.ValueExpression argument(Expression expression) {
                 if (expression instanceof VariableExpression variable && (declaredHere.contains(variable.getName()) || receiversNow().contains(variable.getName()) || hidden.stream().anyMatch(names -> names.contains(variable.getName()))))
                     return new SyntaxModel.OpaqueExpression(span(expression), "SCOPED_REFERENCE");
-                return value(expression, receiversNow(), hiddenNow());
+                return resolved(expression, receiversNow(), hiddenNow());
             }
             // Each branch may be skipped, so both are recorded as guarded before the normal visit.
             @Override public void visitIfElse(IfStatement node) { guard(node.getIfBlock()); guard(node.getElseBlock()); super.visitIfElse(node); }
@@ -403,9 +421,10 @@
                 cancellation.check(); Set<String> hiddenNames = hiddenNow(); String method = call.getMethodAsString(); String receiver = receiver(call); boolean trusted = (implicit(call) && !shadowed.contains(method) && !hiddenNames.contains(method)) || (receiver != null && receiversNow().contains(receiver));
                 if (helper(method) && trusted) {
                     // parameter, result and resultOptional make references unknown when they have
-                    // no argument or a non-constant first argument. The exception is result or
+                    // no argument or a first argument that is neither a constant nor folds to a
+                    // string through visible constants. The other exception is result or
                     // resultOptional applied to a variable in taskBindings.
-                    refs.add(new SyntaxModel.CallValue(method, receiver, arguments(call).stream().map(this::argument).toList(), span(call))); if (Set.of("parameter", "result", "resultOptional").contains(method) && (arguments(call).isEmpty() || !(arguments(call).getFirst() instanceof ConstantExpression) && (!Set.of("result", "resultOptional").contains(method) || !(arguments(call).getFirst() instanceof VariableExpression v) || !taskBindings.contains(v.getName())))) unknown[0] = true;
+                    refs.add(new SyntaxModel.CallValue(method, receiver, arguments(call).stream().map(this::argument).toList(), span(call))); if (Set.of("parameter", "result", "resultOptional").contains(method) && (arguments(call).isEmpty() || !(arguments(call).getFirst() instanceof ConstantExpression) && fold(arguments(call).getFirst(), constants) == null && (!Set.of("result", "resultOptional").contains(method) || !(arguments(call).getFirst() instanceof VariableExpression v) || !taskBindings.contains(v.getName())))) unknown[0] = true;
                 }
                 // A run on an alias receiver with a closure argument is parsed as an inner
                 // invocation with its own configuration body.
@@ -471,9 +490,9 @@
         // chains nest.
         if (expression instanceof PropertyExpression p && p.getPropertyAsString() != null) return new SyntaxModel.PropertyValue(value(p.getObjectExpression(), aliases, hidden), p.getPropertyAsString(), span(p.getProperty()), span);
         // Uses the same recognition rule as the visitor; an unrecognised helper call becomes
-        // GROOVY_EXPRESSION.
+        // GROOVY_EXPRESSION. Arguments that fold through visible constants become strings.
         if (expression instanceof MethodCallExpression call && helper(call.getMethodAsString()) && ((implicit(call) && !hidden.contains(call.getMethodAsString()) && !shadowed.contains(call.getMethodAsString())) || (receiver(call) != null && aliases.contains(receiver(call)))))
-            return new SyntaxModel.CallValue(call.getMethodAsString(), receiver(call), arguments(call).stream().map(a -> value(a, aliases, hidden)).toList(), span);
+            return new SyntaxModel.CallValue(call.getMethodAsString(), receiver(call), arguments(call).stream().map(a -> resolved(a, aliases, hidden)).toList(), span);
         return new SyntaxModel.OpaqueExpression(span, expression instanceof ClosureExpression ? "CLOSURE" : expression instanceof GStringExpression ? "INTERPOLATED_STRING" : "GROOVY_EXPRESSION");
     }
 
@@ -490,7 +509,81 @@
      * Handles multiple assignment such as `def (a, b) = ...` by collecting each name in the tuple.
      */
     private static void collectNames(Expression expression, Set<String> names) { if (expression instanceof VariableExpression v) names.add(v.getName()); else if (expression instanceof TupleExpression tuple) tuple.getExpressions().forEach(e -> collectNames(e, names)); }
-    private SyntaxModel.MapEntry mapEntry(MapEntryExpression entry) { return new SyntaxModel.MapEntry(value(entry.getKeyExpression()), value(entry.getValueExpression()), span(entry)); }
+    /**
+     * Option keys are kept as written; option values fold through the visible constants.
+     */
+    private SyntaxModel.MapEntry mapEntry(MapEntryExpression entry) { return new SyntaxModel.MapEntry(value(entry.getKeyExpression()), resolved(entry.getValueExpression()), span(entry)); }
+
+    /**
+     * Top-level form of resolved, matching value(Expression).
+     */
+    private SyntaxModel.ValueExpression resolved(Expression expression) { return resolved(expression, Set.of(), shadowed); }
+    /**
+     * Like value, except that an expression folding to a string through the visible constants
+     * becomes a literal without literal span, since the text at its span is not that string. A
+     * plain constant still goes through value so its literal span is kept.
+     */
+    private SyntaxModel.ValueExpression resolved(Expression expression, Set<String> aliases, Set<String> hidden) {
+        String folded = expression instanceof ConstantExpression ? null : fold(expression, constants);
+        return folded != null ? new SyntaxModel.LiteralValue(folded, span(expression), null) : value(expression, aliases, hidden);
+    }
+
+    /**
+     * Folds an expression to the string it must evaluate to, or returns null. Only string
+     * constants, names in known, `+` between two foldable strings and interpolated strings whose
+     * every embedded value folds are accepted; `'a' + 1` or `"${x.y}"` stay unfoldable.
+     */
+    private static String fold(Expression expression, Map<String, String> known) {
+        if (expression instanceof ConstantExpression c) return c.getValue() instanceof String s ? s : null;
+        if (expression instanceof VariableExpression v) return known.get(v.getName());
+        if (expression instanceof BinaryExpression b && !(b instanceof DeclarationExpression) && b.getOperation().getType() == Types.PLUS) {
+            String left = fold(b.getLeftExpression(), known); String right = left == null ? null : fold(b.getRightExpression(), known);
+            return right == null ? null : left + right;
+        }
+        // Text parts and embedded values alternate, starting with a text part.
+        if (expression instanceof GStringExpression g && g.getStrings().size() >= g.getValues().size()) {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < g.getStrings().size(); i++) {
+                text.append(g.getStrings().get(i).getValue());
+                if (i < g.getValues().size()) { String part = fold(g.getValues().get(i), known); if (part == null) return null; text.append(part); }
+            }
+            return text.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Finds top-level declarations such as `def base = 'load'` or `def n = "${base}_a"` whose value
+     * is a fixed string. A name qualifies only when it is declared exactly once anywhere in the
+     * script body, carries no annotation such as @Field, is untyped or typed String, and is never
+     * assigned, incremented or rebound by a closure parameter, implicit it, loop variable or catch
+     * variable. Each statement maps to the name it declares and the folded value.
+     */
+    private Map<Statement, Map.Entry<String, String>> constantDeclarations(ModuleNode module) {
+        Map<String, Integer> declared = new HashMap<>(); Set<String> disqualified = new HashSet<>();
+        module.getStatementBlock().visit(new CodeVisitorSupport() {
+            @Override public void visitDeclarationExpression(DeclarationExpression expression) { Set<String> names = new HashSet<>(); collectNames(expression.getLeftExpression(), names); names.forEach(n -> declared.merge(n, 1, Integer::sum)); super.visitDeclarationExpression(expression); }
+            // Plain and compound assignments both write their target; declarations are counted
+            // above instead.
+            @Override public void visitBinaryExpression(BinaryExpression expression) { if (!(expression instanceof DeclarationExpression) && Types.ofType(expression.getOperation().getType(), Types.ASSIGNMENT_OPERATOR)) collectNames(expression.getLeftExpression(), disqualified); super.visitBinaryExpression(expression); }
+            @Override public void visitPrefixExpression(PrefixExpression expression) { collectNames(expression.getExpression(), disqualified); super.visitPrefixExpression(expression); }
+            @Override public void visitPostfixExpression(PostfixExpression expression) { collectNames(expression.getExpression(), disqualified); super.visitPostfixExpression(expression); }
+            @Override public void visitClosureExpression(ClosureExpression closure) { if (closure.getParameters() != null) for (Parameter p : closure.getParameters()) disqualified.add(p.getName()); if (!closure.isParameterSpecified()) disqualified.add("it"); super.visitClosureExpression(closure); }
+            @Override public void visitForLoop(ForStatement loop) { disqualified.add(loop.getVariable().getName()); super.visitForLoop(loop); }
+            @Override public void visitCatchStatement(CatchStatement node) { disqualified.add(node.getVariable().getName()); super.visitCatchStatement(node); }
+        });
+        Map<String, String> known = new HashMap<>(); Map<Statement, Map.Entry<String, String>> result = new IdentityHashMap<>();
+        // A typed declaration other than String may coerce its value, e.g. `char c = 'a'`.
+        for (Statement s : module.getStatementBlock().getStatements()) if (s instanceof ExpressionStatement es && es.getExpression() instanceof DeclarationExpression d && d.getLeftExpression() instanceof VariableExpression v
+                && d.getAnnotations().isEmpty() && (v.isDynamicTyped() || Set.of("String", "java.lang.String").contains(v.getOriginType().getName()))
+                && declared.getOrDefault(v.getName(), 0) == 1 && !disqualified.contains(v.getName())) {
+            // The value is folded with the constants declared so far only, so `def a = b + 'x'`
+            // before `def b = 'y'` does not qualify.
+            String folded = fold(d.getRightExpression(), known);
+            if (folded != null) { known.put(v.getName(), folded); result.put(s, Map.entry(v.getName(), folded)); }
+        }
+        return result;
+    }
     /**
      * A non-tuple argument expression is treated as a single argument.
      */
